Like, unlike, flag and unflag on a discussion overwrite each other when they overlap. If someone likes a discussion and flags it before the like returns, whichever finishes last wipes out the other's change, so the next tap can send the wrong request. Repeated taps also send duplicates, including for the flag reasons.

Each finished action should keep what other actions or a reload have changed and never count twice. Repeats while a like or flag action is running should be ignored. A result for a discussion that has since been replaced must not affect the new one.

Every action starts by reading `current` into a local `item` and then launches a coroutine that suspends on a use case. When the call succeeds, the action writes `item.copy(...)` back to `current`. That write is correct only if nothing else has touched `current` during the call. Nothing guarantees this, because like and flag are separate entry points and `load` can store a new discussion at any time.

Take a discussion that is neither liked nor flagged, with 5 likes and 3 flags. The user taps like and then submits a flag reason before the like returns, so both coroutines hold the same `item`. The like finishes first and `current` becomes liked with 6 likes and still 3 flags. Then the flag finishes and writes a copy of its own old `item`, so `current` ends up flagged with 4 flags, but not liked and back at 5 likes.

The screen does not reveal this at once, because `flagState` still carries the 6 likes published earlier. The damage appears on the next like tap. `onLikeClicked` reads `item.isLiked` as false and calls `likeDiscussion` again, although the user wants to unlike. With the new lines, the flag result is applied to the copy that the like has already updated, so `current` holds liked, 6 likes, flagged and 4 flags, and the next tap calls `unlikeDiscussion`.

The second gap is repetition. `onLikeClicked` publishes `FlagState.Idle` while the request runs, but nothing in the function stops a second tap. Two quick taps on a discussion with 5 likes both see `isLiked` as false and both send a like. The flag icon has the same weakness for unflagging and for fetching the reasons, and a tap during a running flag submission still sees an unflagged discussion and goes down the reasons path again.

I considered reading `current` again after the call and keeping the `+ 1` and `- 1` arithmetic. That solves the overlap between like and flag, but it miscounts when a reload of the same discussion lands in the middle. If the like reaches the server, the reload returns liked with 6 likes, and the like's own response arrives last, then blind arithmetic gives 7. So the update has to aim for a target state rather than apply a delta. `withLiked` and `withFlagged` return the discussion unchanged when it already has the requested state, and adjust the count only when the state really flips.

Another option is to call `load` again after each action and drop the local arithmetic. That costs an extra request per tap and moves the `discussion` value through `Resource.Loading`, which probably makes the screen flicker. The class deliberately avoids reloading after an action, and I see no reason to give that up when the local update can be made correct.

A single lock or queue for all actions would also prevent the overwrites, but it would make a like wait for a slow flag request. Like and flag are independent from the user's point of view, so I keep them concurrent and track one `Job` for each kind. `likeJob` guards the like button, while `flagJob` covers the icon and the submission, because those two change the same state. Each entry point returns early while its own job is active. No lock is needed, since `viewModelScope` runs on the main thread and the step from reading the latest copy to writing `current` contains no suspension.

Ignoring a repeated tap is the simplest rule that is also predictable. Queuing a second like tap would turn a double tap into like followed by unlike, which is rarely what the user means. Sharing `flagJob` between the reasons request and the submission should not block a legitimate submission. The reasons event is sent at the very end of the fetch, so that job has finished by the time anyone can choose a reason.

The third case is a different discussion arriving while an action is in flight. The present success branches write the old `item` back regardless, so `current` would then describe a discussion that is no longer the loaded one. I add `latestOf`, which returns `current` only if its id matches the `item` the action started with. When it returns null, the like, flag and unflag coroutines stop without touching `current` or their state. Nothing is left hanging, because the successful load has already published fresh values to `flaggedState` and `flagState`.

The guards need care in that case too. If `likeJob` still pointed at the previous discussion's request, the like button on the new one would stay dead until that request finished. So a successful load with a different id sets both job fields to null. I do not cancel the jobs, because the user did ask for the like or the flag, and cancelling could abort a request that ought to complete. A reload of the same discussion leaves the jobs in place, so the repeat guard still holds there.

The flag reasons are a slightly different matter, since the list is fetched without reference to a discussion. If the discussion changes while they load, the list is still worth storing in `flagReasons`, and that also takes the value out of `Resource.Loading`. Only the `ShowFlagReasons` event is held back. Otherwise a tap on one discussion would open the reasons over another, and the submission would flag the wrong one.

Failures need one adjustment. `FlagState.Error` carries the liked flag and the count, and today both come from the copy captured at the tap. If a reload has meanwhile brought the count from 5 to 8, a failed like would push 5 back to the screen. Taking both values from the latest copy reports 8, and when nothing has changed in between the result is the same as before. The messages are passed on exactly as they are now, including a null one for likes.

One ordering problem remains. A reload whose response was produced before the server handled a like can still arrive after that like has finished, and it then overwrites `current` with older data. Local bookkeeping cannot recognise this without a version or timestamp from the server, so I leave it alone. I add no constructor parameter, so the `AppModule` factory and the Koin-style definition that build the view model keep working as they do.

The tests should hold use cases suspended and release them in a chosen order. One test overlaps a like with a flag submission in both orders and expects 6 likes and 4 flags from 5 and 3. A second taps like twice during one call and expects a single request, and a third reloads an already liked discussion with 6 likes before the like returns and expects 6, not 7. A last one loads another discussion during an action and checks that `currentDiscussion()` stays on the new one, that no reasons event fires, and that its like button responds at once.

@@ -3,8 +3,10 @@
  * through LiveData. load must run first: it fills current, the in-memory copy every action reads,
  * and until a load succeeds every action returns without doing anything. Each action launches in
  * viewModelScope, calls the matching use case and maps the ExecutionResult to a Resource or
- * FlagState. On success an action replaces current with an updated copy instead of reloading, so
- * the counts shown come from local arithmetic.
+ * FlagState. On success an action applies its change to the latest current instead of reloading, so
+ * the counts shown come from local arithmetic. At most one like action and one flag action run at a
+ * time for a discussion: a repeated tap is ignored, and a result that arrives after another
+ * discussion was loaded is dropped.
  */
 package discussions
 
@@ -26,6 +28,7 @@
 import com.evrinex.evrinex.core.common.view.ui.CoroutineViewModel
 import discussionstate.DiscussionActionsState
 import discussionstate.DiscussionFlagEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import likes.FlagState
 import resource.Resource
@@ -66,6 +69,17 @@
      * Set only by a successful load or action; every action returns early while it is null.
      */
     private var current: Discussion? = null
+
+    /**
+     * The running like or unlike call for the current discussion; further like taps are ignored
+     * while it is active.
+     */
+    private var likeJob: Job? = null
+
+    /**
+     * The same for flagging, unflagging and loading the flag reasons, which exclude each other.
+     */
+    private var flagJob: Job? = null
 
     fun currentDiscussion(): Discussion? = current
 
@@ -87,6 +101,12 @@
             // leaves current null if no earlier load succeeded, so the actions stay inert.
             discussion.value = when (val result = getDiscussionById(discussionId)) {
                 is ExecutionResult.Success -> {
+                    // Actions still running for another discussion are left to finish, but they no
+                    // longer block the buttons of the new one.
+                    if (current?.id != result.data.id) {
+                        likeJob = null
+                        flagJob = null
+                    }
                     current = result.data
                     flaggedState.value = Resource.Success(result.data.isFlagged)
                     flagState.value = FlagState.Success(result.data.isLiked, result.data.likesCount)
@@ -100,19 +120,22 @@
 
     /**
      * A flagged discussion is unflagged; otherwise the flag reasons are shown, loaded first if
-     * needed.
+     * needed. Ignored while an earlier flag action is still running.
      */
     fun onFlagIconClicked() {
         val item = current ?: return
-        viewModelScope.launch {
+        if (flagJob?.isActive == true) return
+        flagJob = viewModelScope.launch {
             // A flagged discussion is unflagged straight away, without asking for a reason.
             if (item.isFlagged) {
                 flaggedState.value = Resource.Loading
-                flaggedState.value = when (val result = unFlagDiscussion(item.id)) {
+                val result = unFlagDiscussion(item.id)
+                val latest = latestOf(item) ?: return@launch
+                flaggedState.value = when (result) {
                     is ExecutionResult.Success -> {
                         // Counts are adjusted locally: a discussion with 3 flags that is unflagged
                         // now holds 2.
-                        current = item.copy(isFlagged = false, flagsCount = item.flagsCount - 1)
+                        current = latest.withFlagged(false)
                         Resource.Success(false)
                     }
                     is ExecutionResult.ApiError -> Resource.Failure(result.modifiedResponse.orEmpty())
@@ -131,7 +154,11 @@
             // On success the reasons event is sent before the Success value is stored.
             flagReasons.value = when (val result = getFlagReasons()) {
                 is ExecutionResult.Success -> {
-                    flagEvents.value = DiscussionFlagEvent.ShowFlagReasons(result.data)
+                    // The list is kept in any case, but it is not shown over another discussion
+                    // than the one that was tapped.
+                    if (latestOf(item) != null) {
+                        flagEvents.value = DiscussionFlagEvent.ShowFlagReasons(result.data)
+                    }
                     Resource.Success(result.data)
                 }
                 is ExecutionResult.ApiError -> Resource.Failure(result.modifiedResponse.orEmpty())
@@ -142,15 +169,19 @@
 
     /**
      * Takes the reason chosen from the list; on success the discussion becomes flagged and
-     * flagsCount rises by one, e.g. 0 becomes 1.
+     * flagsCount rises by one, e.g. 0 becomes 1, unless a reload has already brought the flag in.
+     * Ignored while an earlier flag action is still running.
      */
     fun onFlagSubmitted(body: FlagBody) {
         val item = current ?: return
-        viewModelScope.launch {
+        if (flagJob?.isActive == true) return
+        flagJob = viewModelScope.launch {
             flaggedState.value = Resource.Loading
-            flaggedState.value = when (val result = flagDiscussion(item.id, body)) {
-                is ExecutionResult.Success -> {
-                    current = item.copy(isFlagged = true, flagsCount = item.flagsCount + 1)
+            val result = flagDiscussion(item.id, body)
+            val latest = latestOf(item) ?: return@launch
+            flaggedState.value = when (result) {
+                is ExecutionResult.Success -> {
+                    current = latest.withFlagged(true)
                     Resource.Success(true)
                 }
                 is ExecutionResult.ApiError -> Resource.Failure(result.modifiedResponse.orEmpty())
@@ -159,27 +190,56 @@
         }
     }
 
+    /**
+     * Likes the discussion, or unlikes a liked one. Ignored while an earlier like or unlike is
+     * still running.
+     */
     fun onLikeClicked() {
         val item = current ?: return
-        viewModelScope.launch {
+        if (likeJob?.isActive == true) return
+        likeJob = viewModelScope.launch {
             // Idle stands in while the request runs; likes have no separate loading state.
             flagState.value = FlagState.Idle
             // The call is chosen from the like state held when tapped: a liked discussion is
             // unliked, any other is liked.
             val result = if (item.isLiked) unlikeDiscussion(item.id) else likeDiscussion(item.id)
-            // On failure Error repeats the liked flag and count from before the tap, together with
+            val latest = latestOf(item) ?: return@launch
+            // On failure Error repeats the liked flag and count of the latest copy, together with
             // the message, which is passed on even when null.
             flagState.value = when (result) {
                 is ExecutionResult.Success -> {
                     // Example: liked with 5 likes, unlike succeeds, now not liked with 4; not
                     // liked with 5, like succeeds, now liked with 6.
-                    val count = item.likesCount + if (item.isLiked) -1 else 1
-                    current = item.copy(isLiked = !item.isLiked, likesCount = count)
-                    FlagState.Success(!item.isLiked, count)
-                }
-                is ExecutionResult.ApiError -> FlagState.Error(item.isLiked, item.likesCount, result.modifiedResponse)
-                is ExecutionResult.NetworkError -> FlagState.Error(item.isLiked, item.likesCount, result.errorMessage)
-            }
-        }
+                    val updated = latest.withLiked(!item.isLiked)
+                    current = updated
+                    FlagState.Success(updated.isLiked, updated.likesCount)
+                }
+                is ExecutionResult.ApiError -> FlagState.Error(latest.isLiked, latest.likesCount, result.modifiedResponse)
+                is ExecutionResult.NetworkError -> FlagState.Error(latest.isLiked, latest.likesCount, result.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * The newest copy of the discussion an action started with, including what other actions or a
+     * reload changed meanwhile; null once another discussion has been loaded.
+     */
+    private fun latestOf(item: Discussion): Discussion? = current?.takeIf { it.id == item.id }
+
+    /**
+     * Moves the count only when the like state really changes, so a like that a reload already
+     * brought in is not counted twice.
+     */
+    private fun Discussion.withLiked(liked: Boolean): Discussion {
+        if (isLiked == liked) return this
+        return copy(isLiked = liked, likesCount = likesCount + if (liked) 1 else -1)
+    }
+
+    /**
+     * The same rule for the flag state and flagsCount.
+     */
+    private fun Discussion.withFlagged(flagged: Boolean): Discussion {
+        if (isFlagged == flagged) return this
+        return copy(isFlagged = flagged, flagsCount = flagsCount + if (flagged) 1 else -1)
     }
 }
